Opening the image preview always looks up the conversation, even when the stored issue does not exist or the screen has already been closed, so that work is thrown away. The preview should read only what it will show, because it opens straight from chat.

The background job in loadOfflineAccountUser builds the controller, calls convwith(thr_userid), then calls getofflineinfection(infectionid), and only then posts to the main thread. The order is the trouble. The conversation serves to title and link an issue, yet it is fetched before I know whether there is an issue at all. The only isFinishing() check sits in the posted block, after both lookups are already paid for. The chat adapter builds an intent for ImagePreview, so this path probably runs each time someone taps through from a conversation.

I read the issue first and let its result decide about the second lookup. Running both lookups in parallel would shorten the wait when both are needed, but it would put one IssuesController on two threads, and I don't know that it tolerates that. It would also still do the useless work. Reordering keeps everything on the one background thread.

Take infectionid 12 and thr_userid 7. If issue 12 is stored and the screen stays open, both versions make the same two calls, only in the opposite order, and then post. If getofflineinfection(12) returns null, the present lines have already called convwith(7); the new ones skip it, leave currentthread null and still post, so doCreate runs as before. If the user leaves during the issue read, the job now returns there, where today it has done both lookups before the posted block gives up.

The check between the reads runs off the main thread, so it may see a stale false. That costs one extra lookup and nothing more, because the check in the posted block remains the deciding one. Two things need confirming: that convwith is a plain read which getofflineinfection does not rely on having run first, and that doCreate touches currentthread only when infection is set. A test should pin down that convwith is not called for a missing issue, and that both fields are set before doCreate when the issue exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the text and image files of one stored issue in a grid, titled with the other
- * participant's name. The conversation thread and the issue are read off the main thread by id and
- * user id taken from the intent. doCreate then fills the views on the main thread. Tapping an
- * image that has a local file opens it in the photo viewer.
+ * participant's name. The issue is read off the main thread by the id taken from the intent, and
+ * the conversation thread by the user id only when there is an issue to show. doCreate then fills
+ * the views on the main thread. Tapping an image that has a local file opens it in the photo
+ * viewer.
  */
 package com.jalteno.views2;
 
@@ -74,11 +75,18 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            // The controller, thread and issue are all loaded before doCreate runs, so doCreate
-            // can read them directly.
+            // Everything is loaded before doCreate runs, so doCreate can read it directly. It uses
+            // the thread only when there is an issue, so without one the thread is not looked up
+            // and stays null.
             issuescontroller = new IssuesController(this);
-            currentthread = issuescontroller.convwith(thr_userid);
             infection = issuescontroller.getofflineinfection(infectionid);
+            // The screen may have been closed during the first read.
+            if (isFinishing()) {
+                return;
+            }
+            if (infection != null) {
+                currentthread = issuescontroller.convwith(thr_userid);
+            }
             handler.post(() -> {
                 if (isFinishing()) {
                     return;
